The followed-moments screen has one empty state, and it cannot tell "nothing to show" apart from "loading failed". When a refresh fails and the list stays empty, the screen says the followed accounts have nothing to show, even though the query reported an error. The user gets no hint that something went wrong and no obvious way to try again. The screen should show why the load failed and let the user retry with a tap on that state. The normal empty hint should come back once a refresh succeeds, and touch behaviour should stay as it is today when there is no error.

Today `updateEmptyView` only looks at `getMomentList().itemCount()`. Below one it makes `emptyLayout` visible, and otherwise it hides it. The text inside comes from the layout, or from `moments_followed_empty_junior` in the junior app. Nothing else ever changes it. `onQueryFinish` receives `isRefresh`, `hasMore` and `errMsg`, but it only uses the first two, to log a pull-down refresh event. `errMsg` is thrown away.

So the fragment already has the information needed to tell a failure apart from a genuinely empty feed, and it ignores it. Suppose the first refresh fails with errMsg "network error" and no items. Then `onListUpdate`, if it fires at all, shows the empty layout with the "no followed moments" hint. That is wrong: the user may follow plenty of accounts. There is also no retry affordance. The only way out is a pull-down on the list, which the user has no reason to try after being told there is nothing there.

I want the empty state to carry two meanings. If the last refresh failed and the list is empty, the layout shows the failure message and a tap on it starts a new refresh. If the list is empty after a successful refresh, it shows the usual hint exactly as now. A non-empty list hides the layout in both cases, unchanged.

The state I need is small. I need the message of the last failed refresh, or null when the last refresh succeeded. I need the original hint text, so I can put it back after showing an error. I need a flag that a retry is running, so repeated taps do not stack refreshes.

The hint has to be captured in `initViews` right after the junior override. That way it holds whichever text that app variant shows. Reading it back from `emptyText.getText()` is better than hard-coding a resource. The non-junior text lives only in the layout, and I would rather not depend on its id. In the same spot I reset the error and retry state, because `initViews` runs again for a new view of the same fragment. I also attach the click listener to `emptyLayout` there.

Only a refresh should decide the error state. A load-more query is probably only possible when items already exist, so a failed load-more never leaves the list empty, and the layout would be hidden anyway. A successful load-more should not wipe the record of a failed refresh either. In `onQueryFinish` I therefore set the stored message only when `isRefresh` is true. It becomes null when `errMsg` is empty and `errMsg` itself otherwise. `TextUtils.isEmpty` covers both null and "". I assume, probably correctly, that the list reports success with a null or empty message; that is the only reading under which the parameter makes sense. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

After recording the result, `onQueryFinish` calls `updateEmptyView` itself instead of relying on `onListUpdate`. I do not know whether the list fires its update before or after the query-finish callback, or whether a failed refresh fires an update at all. Calling `updateEmptyView` from both places makes the outcome independent of that order. The method is idempotent: it only sets text, clickability and visibility, so running it twice costs nothing.

Touch handling is the subtle part. `setOnClickListener` makes a view clickable. A clickable `emptyLayout` consumes touches that today pass through it, probably to the pull-to-refresh list underneath when the layout overlays it. To keep today's behaviour in the plain empty state, I call `setClickable(false)` right after attaching the listener. `updateEmptyView` then makes the layout clickable only while it shows an error and no retry is pending. The result is that only the error state changes how touches behave.

The retry method guards against a tap when there is no stored error or a retry is already pending. It then sets the pending flag, makes the layout non-clickable, and goes through `refreshList`. That method already refuses to run once the fragment is destroyed or when `queryListView` is null. If it refuses, the pending flag stays set, which is harmless: a destroyed fragment takes no more taps, and a fresh `initViews` resets the flag. Every finished query clears the pending flag before `updateEmptyView` runs, so a failed retry makes the layout tappable again with the new message.

While a retry runs, the old error text stays visible. I considered swapping the hint back in immediately. That would briefly claim the feed is empty before the query answers, which is the very confusion this change removes. Keeping the error until the next result arrives is more honest. The layout being non-clickable during that time is enough feedback against double taps.

I looked at other ways to solve this. I could have shown the error as a transient toast and kept the empty layout as it is. That fixes the misleading text for a moment, but once the toast is gone the screen still says there is nothing to follow, and there is still no retry target. I could also have added a separate error view. That needs layout changes the fragment cannot make alone, and `emptyLayout` with `emptyText` already sits in the right place. Reusing it keeps the change inside the fragment.

`onActivityResult` still appends a returned podcast through `addItem`. That probably fires `onListUpdate`, and with one item the layout hides as before. The stored error stays until the next refresh decides it. That is fine, because it only matters when the list is empty. The analytics event in `onQueryFinish` keeps its exact condition, `isRefresh && hasMore`, and fires as before.

Two examples show the difference. First, a refresh finishes with isRefresh true, hasMore false, errMsg "network error", and zero items. Today the layout is visible with the empty-feed hint and tapping does nothing. Afterwards it shows "network error", is clickable, and a tap calls `refreshList`. Second, the next refresh succeeds with zero items and a null errMsg. Today nothing differs from the normal empty state. Afterwards the stored message is cleared, the captured hint is restored, and the layout is no longer clickable, matching today.

A test should pin down several things. A failed refresh on an empty list shows the message and makes the layout clickable. A successful empty refresh restores the hint and leaves it non-clickable. A failed load-more does not replace the state a refresh set. A second tap during a pending retry starts no second refresh. A non-empty list always hides the layout, whatever error is stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cydevex.data.list.BaseList;
@@ -40,6 +41,24 @@
      */
     private GrowUpMomentsHeaderHolder headerHolder;
 
+    /**
+     * Text the empty layout shows when the followed accounts simply have nothing to show; captured
+     * in initViews after the junior override so it can replace an error message again.
+     */
+    private CharSequence emptyHintText;
+
+    /**
+     * Message of the last refresh that failed, or null when the last refresh succeeded. Only a
+     * refresh sets it, since a load-more runs on a list that already has items.
+     */
+    private String refreshErrorMsg;
+
+    /**
+     * True from a tap on the error state until the next query finishes, so repeated taps do not
+     * stack refreshes.
+     */
+    private boolean retryPending;
+
     private void openPodcastDetail(long podcastId, int showSoft) {
         UMAnalyticsHelper.onEvent(BaseApp.getApplication(),
                 "FriendCircle", "点击进入动态");
@@ -74,6 +93,13 @@
         if (BaseApp.isJuniorApp()) {
             dataBindingView.emptyText.setText(getString(R.string.moments_followed_empty_junior));
         }
+        emptyHintText = dataBindingView.emptyText.getText();
+        refreshErrorMsg = null;
+        retryPending = false;
+        // A tap retries only while the layout shows a failed refresh; outside that state it stays
+        // non-clickable so touches behave as they did before the listener existed.
+        dataBindingView.emptyLayout.setOnClickListener(v -> retryAfterError());
+        dataBindingView.emptyLayout.setClickable(false);
         // The option turns off the follow button on every item this adapter renders.
         AbsMomentAdapter adapter = new AbsMomentAdapter.Builder(getActivity(), getMomentList())
                 .setOption(new AbsMomentAdapter.MomentsAdapterOption().setShowFollowBtn(false)).build();
@@ -143,10 +169,18 @@
     }
 
     /**
-     * Driven by the loaded item count: zero shows the empty layout, and one or more hides it.
+     * Driven by the loaded item count: zero shows the empty layout, and one or more hides it. An
+     * empty list after a failed refresh shows the failure message and can be tapped to retry;
+     * otherwise the usual empty hint is shown.
      */
     private void updateEmptyView() {
         if (getMomentList().itemCount() < 1) {
+            if (refreshErrorMsg != null) {
+                dataBindingView.emptyText.setText(refreshErrorMsg);
+            } else if (emptyHintText != null) {
+                dataBindingView.emptyText.setText(emptyHintText);
+            }
+            dataBindingView.emptyLayout.setClickable(refreshErrorMsg != null && !retryPending);
             dataBindingView.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             dataBindingView.emptyLayout.setVisibility(View.GONE);
@@ -161,6 +195,19 @@
         if (!isDestroy() && dataBindingView.queryListView != null) {
             dataBindingView.queryListView.refresh();
         }
+    }
+
+    /**
+     * Tap handler of the empty layout; it refreshes only while a failed refresh is shown and no
+     * retry is already running. The error text stays until the new query reports its result.
+     */
+    private void retryAfterError() {
+        if (refreshErrorMsg == null || retryPending) {
+            return;
+        }
+        retryPending = true;
+        dataBindingView.emptyLayout.setClickable(false);
+        refreshList();
     }
 
     private static void trackVoicePlay() {
@@ -176,5 +223,13 @@
             UMAnalyticsHelper.onEvent(BaseApp.getApplication(),
                     "FriendCircle", "下拉刷新");
         }
+        retryPending = false;
+        // Only a refresh decides whether the empty state reports an error; an empty message means
+        // the refresh succeeded.
+        if (isRefresh) {
+            refreshErrorMsg = TextUtils.isEmpty(errMsg) ? null : errMsg;
+        }
+        // Updated here as well as in onListUpdate, so the result shows whichever callback comes last.
+        updateEmptyView();
     }
 }
